Selecting stones and choosing Share does nothing today. The action handler opens dialogs for add, buy, remove and Excel export, but a Share with a non-empty selection falls through silently. Users expect Share to send their picks to a client by mail or chat.

Share should open the system share sheet with a readable plain-text summary. Each selected stone should show its stock id, carat, cut, discount, price per carat and BGM status, followed by a total carat and total amount. A bad number in one row must not abort the share. An empty selection should keep today's "select a stone" toast.

The action handler, addRemoveValidation, sends Excel exports straight to ExportEmailPdfDialog before it looks at the selection. With an empty selection it only toasts, using the place-order message for BUY_NOW and the stone message for everything else. With a selection, its switch handles ADD_TO_CART, BUY_NOW and REMOVE_CART by opening AddRemoveDialog, plus an EXPORT_EXCEL case that can never be reached. The comment in that branch already admits the gap: SHARE and CLEAR_SELECTION leave strMsg empty and nothing happens. For CLEAR_SELECTION that is fine, because the screen presumably clears its own list. For SHARE it means a button that does nothing.

The cause is simply that no share path exists. The helpers that turn a selection into something another component can use, getSelectedStoneXML and getSelectedStoneID, produce machine payloads for the server. Nothing produces text a person would want to read. So I need two things. One is a builder that turns the selected rows into a readable summary. The other is a launcher that hands that text to the system share sheet. The switch then routes SHARE to the launcher.

I could put the summary on a server call like the Excel export and return a file link, which is how ExportEmailPdfDialog works. But that needs an API contract I don't have, and sharing a quick list to a chat app doesn't need a file. A plain ACTION_SEND intent with text/plain, wrapped in Intent.createChooser, uses only the Intent class the file already works with. It needs no new dialog and leaves the choice of app to the user. openDefaultBrowser already starts an external activity inside a try/catch that toasts on failure, and the launcher follows that pattern. It catches ActivityNotFoundException specifically, which needs one new import, and it toasts "No app available to share".

For the content, the file already has the right formatting tools, and I want the shared text to match what the user saw on screen. getFormattedValOrDash gives "-" for missing values and appends a unit. TWOPOINT gives two decimals and DECIMAL gives US grouping, so I use those for carat (TWOPOINT, "ct"), cut (NONE), discount (TWOPOINT, "%") and price per carat (DECIMAL, no unit). getBGM already reduces BROWN, MILKY and TINGE to the localized BGM or None label, so each row also gets a BGM line. The row fields CARAT, CUT, DISCOUNT and PRICEPERCRT are strings that the result adapters, the detail fragment and SummaryCalculation already read, probably from this same ROW type. CARAT and PRICEPERCRT go through convertDouble, DISCOUNT through getTwoPointDecimalFormatted and CUT through getFormattedValOrDash, so they must be Strings. I don't know the type of STOCK_ID; the file only ever concatenates it. So I concatenate it with "" the same way rather than pass it to a String parameter.

One small wrinkle: getFormattedValOrDash always puts a space before the unit, so an empty unit leaves a trailing space ("EX "). Changing that method would alter what the grid adapter shows, so instead a private appendShareLine helper trims the value as it writes "label: value" and a newline. It goes right after getFormattedValOrDash, since that is what it cleans up after.

The totals copy what SummaryCalculation does: total carat is the sum of convertDouble(CARAT), and total amount is the sum of carat times convertDouble(PRICEPERCRT). convertDouble turns blank or "null" into 0.0 but throws NumberFormatException on other non-numeric text. The TWOPOINT and DECIMAL formatters throw the same way through parseDouble. SummaryCalculation catches that per row, and I do the same. Each row is built in its own StringBuilder inside a try. If any value throws, the row shrinks to just its numbered stock id line and adds nothing to the totals, so one bad row still gets listed and cannot wreck the whole share. The totals are formatted by passing String.valueOf of the doubles back through the existing formatters. String.valueOf(0.0) is "0.0", which getDecimalFormatted catches as a zero spelling and prints as "0.00". A large sum such as 1.2345678E7 still parses, because parseDouble accepts exponent notation, and comes out as "12,345,678.00".

Here is an example. Take one selected row with STOCK_ID 11, CARAT "1.5", CUT "EX", DISCOUNT "-12.5", PRICEPERCRT "4200" and BROWN "B0". Today, pressing Share with it selected enters the else branch, matches no case, leaves strMsg empty and shows nothing. With the change, the text begins "Selected Stones (1)" and then lists "1. Stock ID: 11", "Carat: 1.50 ct", "Cut: EX", "Discount: -12.50 %", "Price/Ct: 4,200.00" and "BGM:" with the None label from resources, because B0 counts as zero. The block closes with "Total Carat: 1.50 ct" and "Total Amount: 6,300.00". The carat and discount lines use String.format, so their decimal separator follows the device locale. Price and amount are always US style. That matches how the screens already show these values.

For a second example, add a row with CARAT "abc". Today that also does nothing. With the change, that row appears only as "2. Stock ID: …", the stack trace is printed, and the totals still show the first row's values.

The empty case needs no new code in the handler. When mSelectedData is null or empty, SHARE already falls to the default branch and toasts Msg_Raw_Stone, and that stays true. The share text builder returns "" for a null or empty list. shareSelectedStones checks for that and shows the same Msg_Raw_Stone toast, so a screen calling it directly with nothing selected behaves like the validation path. The new case returns right after launching, like the dialog cases, so no stray toast follows.

The SHARE constant isn't declared here. The comment in addRemoveValidation names it as an existing AddRemoveType value, so a case label on it should compile, and I'll double-check App_Enum when building. I place the case first in the selection switch. That is purely for reading order; with returns in every case, the order changes nothing.

What changes for callers: screens that already pass SHARE through addRemoveValidation now get a share sheet instead of silence. Every other type behaves exactly as before. I leave the unreachable EXPORT_EXCEL case alone because it has nothing to do with sharing. The comments have to follow the code. The selection-branch comment should say SHARE opens the share sheet and only types like CLEAR_SELECTION do nothing. The empty-selection comment can note that SHARE also gets the stone message. The class header should mention the share summary, the extra row fields now read, and that actions can go to a share sheet as well as a dialog.

A test should pin down several things. The per-row lines and totals for the example above, including "-" for a missing discount. That a non-numeric carat keeps its stock id line and leaves the totals unchanged. That the builder returns "" for a null or empty list. That the chooser wraps an ACTION_SEND intent of type text/plain carrying the text in EXTRA_TEXT. And that with an empty selection, SHARE in addRemoveValidation still only toasts the stone message.

@@ -1,15 +1,18 @@
 /*
  * Collects stateless helpers used across screens: permission-gated calling and storage checks,
  * connectivity checks that recolor the status bar, empty-string tests and number formatting,
- * bitmap and Base64 conversion, browser and login navigation, building stock-id payloads from
- * selected rows, and routing a cart or export action to the matching dialog. Number formatting
- * builds on isEmpty and convertDouble, and the row helpers read STOCK_ID, BROWN, MILKY and TINGE
- * from ResponseModel.ROW. Instances hold no fields, so any number can be created freely.
+ * bitmap and Base64 conversion, browser and login navigation, building stock-id payloads and a
+ * plain-text share summary from selected rows, and routing a cart, share or export action to the
+ * matching dialog or to the system share sheet. Number formatting builds on isEmpty and
+ * convertDouble, and the row helpers read STOCK_ID, BROWN, MILKY and TINGE, and for sharing also
+ * CARAT, CUT, DISCOUNT and PRICEPERCRT, from ResponseModel.ROW. Instances hold no fields, so any
+ * number can be created freely.
  */
 package com.velnelia.srdworld.Global;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -189,6 +192,13 @@
         return newValue;
     }
 
+    private void appendShareLine(StringBuilder shareText, String label, String value)
+    {
+        // getFormattedValOrDash leaves a trailing space when the unit is empty, so the value is
+        // trimmed before it is written as "label: value".
+        shareText.append(label).append(": ").append(value.trim()).append("\n");
+    }
+
     public void moveToLoginPage(Activity mActivity)
     {
         Intent loginIntent = new Intent(mActivity, LoginActivity.class);
@@ -318,6 +328,28 @@
         }
     }
 
+    /*SHARE_SELECTED_STONES*/
+    public void shareSelectedStones(Activity mActivity, List<ResponseModel.ROW> mSelectedData)
+    {
+        String strShareText = getSelectedStoneShareText(mActivity, mSelectedData);
+        // Nothing to share gives the same message as an empty selection in addRemoveValidation.
+        if(isEmpty(strShareText))
+        {
+            Toast.makeText(mActivity, mActivity.getResources().getString(R.string.Msg_Raw_Stone), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Selected Stones");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, strShareText);
+        try {
+            mActivity.startActivity(Intent.createChooser(shareIntent, "Share via"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mActivity, "No app available to share", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public boolean isSkypeClientInstalled(Context myContext) {
         PackageManager myPackageMgr = myContext.getPackageManager();
         try {
@@ -375,6 +407,61 @@
         return selectedStoneID;
     }
 
+    /*SHARE_TEXT*/
+    public String getSelectedStoneShareText(Activity mActivity, List<ResponseModel.ROW> mSelectedData)
+    {
+        // One numbered block per row followed by carat and amount totals; an empty or null list
+        // gives "". A row whose numbers can't be parsed keeps only its stock id line and adds
+        // nothing to the totals.
+        if(mSelectedData == null || mSelectedData.size() == 0)
+        {
+            return "";
+        }
+
+        StringBuilder shareText = new StringBuilder();
+        double totalCarat = 0.00;
+        double totalAmount = 0.00;
+
+        shareText.append("Selected Stones (").append(mSelectedData.size()).append(")\n\n");
+
+        for(int i=0; i< mSelectedData.size() ; i++)
+        {
+            ResponseModel.ROW rawObject = mSelectedData.get(i);
+            String strIdLabel = (i + 1) + ". Stock ID";
+            StringBuilder rowText = new StringBuilder();
+            double rowCarat = 0.00;
+            double rowAmount = 0.00;
+            try
+            {
+                appendShareLine(rowText, strIdLabel, "" + rawObject.STOCK_ID);
+                appendShareLine(rowText, "   Carat", getFormattedValOrDash(rawObject.CARAT, App_Enum.FormatterType.TWOPOINT, "ct"));
+                appendShareLine(rowText, "   Cut", getFormattedValOrDash(rawObject.CUT, App_Enum.FormatterType.NONE, ""));
+                appendShareLine(rowText, "   Discount", getFormattedValOrDash(rawObject.DISCOUNT, App_Enum.FormatterType.TWOPOINT, "%"));
+                appendShareLine(rowText, "   Price/Ct", getFormattedValOrDash(rawObject.PRICEPERCRT, App_Enum.FormatterType.DECIMAL, ""));
+                appendShareLine(rowText, "   BGM", getBGM(mActivity, rawObject));
+                rowCarat = convertDouble(rawObject.CARAT);
+                rowAmount = rowCarat * convertDouble(rawObject.PRICEPERCRT);
+            }
+            catch (NumberFormatException e)
+            {
+                e.printStackTrace();
+                rowText = new StringBuilder();
+                appendShareLine(rowText, strIdLabel, "" + rawObject.STOCK_ID);
+                rowCarat = 0.00;
+                rowAmount = 0.00;
+            }
+
+            shareText.append(rowText).append("\n");
+            totalCarat = totalCarat + rowCarat;
+            totalAmount = totalAmount + rowAmount;
+        }
+
+        appendShareLine(shareText, "Total Carat", getTwoPointDecimalFormatted(String.valueOf(totalCarat)) + " ct");
+        appendShareLine(shareText, "Total Amount", getDecimalFormatted(String.valueOf(totalAmount)));
+
+        return shareText.toString().trim();
+    }
+
     // BGM only when brown, milky and tinge are all present and non-zero
     public String getBGM(Activity mActivity,ResponseModel.ROW rawObject)
     {
@@ -413,7 +500,7 @@
 
         String strMsg = "";
         // An empty selection only produces a toast: BUY_NOW gets the place-order message and every
-        // other type gets the stone message.
+        // other type, SHARE included, gets the stone message.
         if((mSelectedData == null || mSelectedData.size() == 0))
         {
             switch (mAddRemoveType)
@@ -433,11 +520,18 @@
         }
         else
         {
-            // With a selection, add, buy and remove open AddRemoveDialog, which reports through
-            // addDeleteInterface. Other types such as SHARE or CLEAR_SELECTION leave strMsg empty
-            // and do nothing here.
+            // With a selection, SHARE opens the system share sheet with a text summary of the rows,
+            // and add, buy and remove open AddRemoveDialog, which reports through
+            // addDeleteInterface. Other types such as CLEAR_SELECTION leave strMsg empty and do
+            // nothing here.
             switch (mAddRemoveType)
             {
+                case SHARE:
+                {
+                    shareSelectedStones(mActivity,mSelectedData);
+                    return;
+                }
+
                 case ADD_TO_CART:
                 case BUY_NOW:
                 case REMOVE_CART:
